Barcode type and size attributes are read too literally. The type name is upper-cased with the JVM's default locale, so under a Turkish locale a type such as itf14 or isbn matches nothing and silently renders as Code 39. Stray whitespace around type, width or height also breaks things. Type matching and dimension parsing should give the same result regardless of locale and surrounding whitespace.

The constructor reads the `type` attribute as written and hands it to `decodeBarTypeFromText`. That method runs `name.toUpperCase()` with no locale and switches on the result against a fixed list of upper-case literals. Anything that does not match falls to the default branch and becomes `CODE_39_STANDARD` without any message. `width` and `height` go straight into `Integer.valueOf(element.getAttribute(...))`, so the attribute text has to be a bare integer.

Two things make this fragile. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so "itf14" turns into "İTF14". It fails every case and quietly produces a Code 39 image. The same happens to every type name that contains an i: isbn, issn, ismn, interleaved2of5, matrix2of5, micro_pdf417 and others. The document still merges, but it carries the wrong symbology. Nothing signals the problem, which makes it worse than a failure. Second, XML attribute values keep their spaces. So type="qr " becomes "QR " and also falls back to Code 39, and width=" 200" makes `Integer.valueOf` throw `NumberFormatException` and aborts construction.

The fix is to match on a normalised form: `trim()` followed by `toUpperCase(Locale.ROOT)`. This needs a `java.util.Locale` import. In the constructor, the width and height strings are trimmed before parsing. I considered rejecting unknown types outright, but that changes behaviour for documents that rely on the documented Code 39 fallback. Normalising the input removes the accidental mismatches without touching that contract. I also keep `Integer.valueOf` and its exception for text that is really not numeric. The comment already promises that construction fails in that case, and callers such as the generator in this package probably expect it.

Some examples. With a Turkish default locale and type="itf14", the current code yields `CODE_39_STANDARD`. The new code compares "ITF14" and yields `EncodeTypes.ITF_14`. With type="qr " the current result is Code 39 and the new result is `EncodeTypes.QR`. With width=" 200" the current code throws and the new code stores 200. Inputs that already work, such as "ean13" under an English locale, give the same values as before. A missing `type` attribute still arrives as null, maps to "" and takes the default branch. A missing width is still "" after trimming, so it still throws as the comment describes. `getAttribute` returns an empty string rather than null for absent attributes, so the added `trim()` calls cannot fail with a null pointer.

A test should set the default locale to Turkish and check that "itf14" and "isbn" map to their own encode types and not to Code 39. It should check that padded type and dimension attributes parse correctly, and that a non-numeric width still throws. The doc comment on `decodeBarTypeFromText` and the width/height comment are updated to describe the trimming and the locale-independent comparison.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,9 +47,10 @@
 				// CODE_39_STANDARD.
 				String type = element.hasAttribute("type") ? element.getAttribute("type") : null;
 				// The width and height attributes must be present and numeric, because otherwise
-				// Integer.valueOf throws NumberFormatException and construction fails.
-				Integer width = Integer.valueOf(element.getAttribute("width"));
-				Integer height = Integer.valueOf(element.getAttribute("height"));
+				// Integer.valueOf throws NumberFormatException and construction fails. Whitespace
+				// around the number is ignored, so a width of " 200 " reads as 200.
+				Integer width = Integer.valueOf(element.getAttribute("width").trim());
+				Integer height = Integer.valueOf(element.getAttribute("height").trim());
 				// Boolean.valueOf returns true only for the text true in any case, so a missing or
 				// other value gives false.
 				Boolean withText = Boolean.valueOf(element.getAttribute("withText"));
@@ -98,13 +100,15 @@
 	}
 
 	/**
-	 * Matches the upper-cased name against a fixed list, so qr maps to QR and ean13 maps to
-	 * EAN_13. Any unlisted name falls back to CODE_39_STANDARD, while NONE maps to
-	 * EncodeTypes.NONE.
+	 * Matches the trimmed, upper-cased name against a fixed list, so qr maps to QR and ean13
+	 * maps to EAN_13. Upper-casing uses the root locale, so names such as itf14 or isbn match
+	 * the same way whatever the default locale is. Any unlisted name falls back to
+	 * CODE_39_STANDARD, while NONE maps to EncodeTypes.NONE.
 	 */
 	private BaseEncodeType decodeBarTypeFromText(String name) {
-		// a missing type falls through to the default
-		switch ( name == null ? "" : name.toUpperCase() ) {
+		// a missing type falls through to the default; surrounding whitespace is ignored and the
+		// comparison does not depend on the default locale
+		switch ( name == null ? "" : name.trim().toUpperCase(Locale.ROOT) ) {
 			case "CODE128": return EncodeTypes.CODE_128;
 			case "CODE39": return EncodeTypes.CODE_39_STANDARD;
 			case "CODE39_EXTENDED": return EncodeTypes.CODE_39_EXTENDED;
